When the server returns several answers to a question, the answer screen shows only the first, so readers never learn that the others exist. All of them should be readable there, in the order they arrive, each with the suggestion icon and its own time beside its text, while the separate time field stays blank. A long set must not bury the related questions: when there are more than three, show the first three and how many remain, and let a tap on the answer text reveal the rest. A question with one answer, or none, must look as it does today.

The reply to an answer request carries a collection, `resultAnswer.answers`, yet the screen treats it as if it could hold one entry. Inside the `Utils.notEmpty` branch the code takes `answers.get(0).answer`, puts the icon in front of it, and then writes `answers.get(0).answerCreated` into the time field. Nothing ever looks at index 1 or beyond, and nothing on the screen hints that something has been dropped.

The cause is the shape of the screen rather than a slip. There is one answer field, `R.id.qa_answer_text`, and one time field, `R.id.qa_answer_time`, so a pair of values is all that fits if each field holds one value. The comment in that block even says that only the first answer is shown. To show more, I either need more views or need to make the one text field carry more.

A concrete case: the reply holds "Yes" created at "10:00" and "Only after meals" created at "11:30". Today the answer field reads "  Yes" with the icon over index 0, and the time field reads "10:00". The second answer, which may well qualify the first, is lost. After the change the answer field holds "  Yes", a line with "10:00", an empty line, "  Only after meals" and a line with "11:30", and the time field is blank.

I choose to build all of that as one spanned text. Adding a second header view for the extra answers is tempting, but the existing header probably ends close to where the related questions begin, so extra answers placed after it could land under the wrong heading. Mixing answers into the related list's adapter is worse, because a tap on a row there means opening another question. One text in the field that already exists keeps answers where answers are now, and it needs no new layout.

The time needs a decision. A single time field cannot speak for several answers, and leaving the first answer's time there would read as the time of the whole group. So with more than one answer each time goes on its own line beneath its answer, in smaller type, and the separate field is set to an empty string, which is what `showData` already puts there before the reply arrives. With exactly one answer the time stays in its own field and the text gets no time line.

That makes the single-answer case easy to compare. For one answer "Yes" at "10:00", the present lines give "  Yes" with an icon on range 0 to 1 and "10:00" in the time field. The new lines run the loop once, add no separator, skip the time line because the total is not above one, and set the same two values. The branch for no answers is untouched and still shows `R.string.qa_no_answer`.

The related questions are the reason not to draw everything at once. They probably sit below the answer in the same scrolling list, so ten long answers would push them far out of reach. I draw at most three at first and close the text with an ellipsis and the number left over. Five answers therefore show three and "… +2"; four show three and "… +1"; three show all three with no closing line. The marker is a symbol and a number, so it needs no translated string.

Tapping the answer text draws it again with every answer included. I pass the number of answers to draw as an argument instead of keeping a flag on the activity, since the only two callers know exactly what they want: the first drawing takes the smaller of the size and three, and the tap takes the full size. A recreated screen starts folded again, which seems acceptable for something one tap away.

The click listener is attached only when some answers are held back. For one to three answers I leave the text view's click behaviour entirely alone. When the tap comes, the listener removes itself and also clears the clickable flag, because `setOnClickListener` turns that flag on even when it is given null. Without that second step the fully opened text would keep reacting to touches and do nothing.

Spans need some care once the text grows by appending. The icon span is set today with `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a string that never changes. On a `SpannableStringBuilder`, a span with an inclusive end that sits at the end of the text swallows whatever is appended next, so a small time line would shrink the following answer as well. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for both kinds of span. In the two-answer example the first time covers 6 to 11 and stays there, and the second icon lands on 13 to 14.

Each answer also needs its own `ImageSpan`. Setting the same span object twice on one text moves it rather than duplicating it, so a shared icon would end up only on the last answer. Creating one per answer is cheap at this scale, and it keeps the helper that appends an answer independent of the others.

Missing values deserve a look. The present code joins the two leading spaces to the answer with string concatenation, so a null answer does not crash it, and I keep that concatenation instead of appending the raw value, which the builder would reject. In a group, an answer whose time is empty simply gets no time line; otherwise a bare gap would appear beneath it. A lone answer still hands its time to the field exactly as received.

Callers need nothing new. The search screen and the question list start this activity with a plain `Intent`, and neither the class name nor what it expects at launch changes. Two comments do become wrong or incomplete: the one in `showData` that promises the reply will fill the time field, and the class description, which says nothing of several answers. What still has to be checked is the header layout: if the answer text view has a line limit, the longer text would be cut off there.

A test should pin the text and both fields for one, two, three, four and five answers. One answer must give the same string and time as before; two must give both answers in reply order with a blank time field; three must show no closing count; four and five must end in "… +1" and "… +2". A click in the five-answer case should then yield all five without a count and leave the view not clickable. One further case with an empty time in the middle of a group would confirm that no stray line appears.

@@ -5,14 +5,18 @@
  * and showAnswer redraws the screen and fills the related list. Tapping a related row puts a copy
  * of that row under the same key and opens another instance of this activity, so answer screens
  * stack. The title bar's right button goes through QAConst.toNewQuestion.
+ *
+ * A reply can hold several answers. They share the one answer field, each with its own icon and
+ * time. Only the first few are drawn at first; a tap on the answer text draws the rest.
  */
 package elvonex.net.zenvotro.wincrm.frame.qa2;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +43,12 @@
 
 public class FCC110ViewAnswerActivity extends WinStatBaseActivity {
     
+    // Number of answers drawn before the reader asks for the rest, so that a long set does not
+    // push the related questions out of reach.
+    private static final int FOLDED_ANSWER_COUNT = 3;
+    // Size of the time lines and of the remaining count, relative to the answer text.
+    private static final float SMALL_TEXT_SCALE = 0.8f;
+
     private ListView listView;
     private RelateAdapter adapter;
     private Item379 item;
@@ -126,7 +136,8 @@
         setText(R.id.qa_content, item.content);
         setViewVisibility(R.id.qa_content, Utils.empty(item.content) ? View.GONE : View.VISIBLE);
         setText(R.id.qa_answer_text, item.answer);
-        // The answer time stays blank until the server reply supplies it.
+        // The answer time stays blank until the server reply supplies it. It remains blank when
+        // the reply holds several answers, because their times are drawn in the answer text.
         setText(R.id.qa_answer_time, "");
         setText(R.id.qa_create_time, item.created);
     }
@@ -139,20 +150,7 @@
             setText(R.id.qa_create_time, resultAnswer.created);
             
             if (Utils.notEmpty(resultAnswer.answers)) {
-                String answerString = "";
-                if (resultAnswer.answers.size() > 0) {
-                    answerString = resultAnswer.answers.get(0).answer;
-                }
-                // Two leading spaces are added so the ImageSpan on range 0 to 1 replaces the first
-                // space with the suggestion icon and the second space separates it from the text.
-                // For example, "Yes" becomes "  Yes" with the icon drawn at index 0.
-                SpannableString ss = new SpannableString("  " + answerString);
-                ImageSpan imageSpan = new ImageSpan(this, R.drawable.ic_qa_sugestion);
-                ss.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                TextView v = (TextView) findViewById(R.id.qa_answer_text);
-                v.setText(ss);
-                // Only the first answer is shown, with its own creation time.
-                setText(R.id.qa_answer_time, resultAnswer.answers.get(0).answerCreated);
+                showAnswers(Math.min(resultAnswer.answers.size(), FOLDED_ANSWER_COUNT));
             } else {
                 setText(R.id.qa_answer_text, getString(R.string.qa_no_answer));
             }
@@ -162,6 +160,62 @@
             adapter.setItems(resultAnswer.relates);
             
         }
+    }
+
+    // Draws the first count answers of the reply, in reply order, into the answer field.
+    private void showAnswers(int count) {
+        final int total = resultAnswer.answers.size();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            appendAnswer(text, resultAnswer.answers.get(i).answer);
+            // A lone answer keeps its time in the separate time field below.
+            if (total > 1 && Utils.notEmpty(resultAnswer.answers.get(i).answerCreated)) {
+                text.append("\n");
+                appendSmall(text, resultAnswer.answers.get(i).answerCreated);
+            }
+        }
+
+        TextView answerView = (TextView) findViewById(R.id.qa_answer_text);
+        if (count < total) {
+            // The last line tells how many answers are held back, for example "… +2".
+            text.append("\n\n");
+            appendSmall(text, "\u2026 +" + (total - count));
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting a listener, even null, makes the view clickable, so the flag is
+                    // cleared after it.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    showAnswers(total);
+                }
+            });
+        }
+        answerView.setText(text);
+        // One time field cannot speak for several answers, so it is blank for them.
+        setText(R.id.qa_answer_time, total > 1 ? "" : resultAnswer.answers.get(0).answerCreated);
+    }
+
+    private void appendAnswer(SpannableStringBuilder text, String answer) {
+        // Two leading spaces are added so the ImageSpan replaces the first space with the
+        // suggestion icon and the second space separates it from the text. For example, "Yes"
+        // becomes "  Yes" with the icon drawn over the first space. Every answer needs its own
+        // span, because setting one span twice only moves it.
+        int start = text.length();
+        text.append("  " + answer);
+        text.setSpan(new ImageSpan(this, R.drawable.ic_qa_sugestion), start, start + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendSmall(SpannableStringBuilder text, String part) {
+        // The end is exclusive so that the span does not grow over text appended later.
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 请求答案
